The home screen's Model contract mixes the plain getters for the current user's details with asynchronous requests, so code that only needs those details must depend on everything. Make the user details usable as a contract of their own, without affecting existing implementers or callers.

Model currently declares getUserName, getUserPhoto, getUserCountryPhoto and isLoginUser directly, between setAboutProgram and the RxJava calls reSyncUserSettings and getBadgeCount. The four getters return plain String and boolean values, while their neighbours return a Completable and an Observable. Nothing in the type separates the two groups, so a helper that only fills in the user's name and photos has to accept the whole Model, and a fake for it has to stub requests it never uses.

I move the four getters into a small interface, UserData, and let Model extend it alongside BaseIModel. Splitting Model into two unrelated types would be cleaner on paper, but HomeModel implements HomeContract.Model and HomePresenter is parameterised with it, so both would have to change. Returning one value object instead of four getters would also break those signatures. Inheritance gives the narrower type while Model keeps the same set of methods. I place UserData beside Model rather than inside it, because Java rejects an interface that extends its own member type as cyclic inheritance.

Take a model whose getUserName returns "Sara" and whose isLoginUser returns true. Today a caller holding a HomeContract.Model gets "Sara" and true; afterwards the same calls resolve through UserData to the same implementing methods and give the same values. What is new is that the object can also be passed as a HomeContract.UserData, where getUserName still gives "Sara" but reSyncUserSettings is not available.

The names, return types and empty parameter lists have to stay exactly as they are, because HomeModel supplies public methods with these signatures. I leave the program details accessors in Model, since they describe the program and not the user, and one of them is a setter. There is no runtime logic here, so compiling the existing model and presenter unchanged is the main check. A small test could assign a Model to a UserData variable and confirm that both references return equal values.

@@ -65,7 +65,20 @@
         void hideUserDataFromSideMenu();
     }
 
-    interface Model extends BaseIModel {
+    /**
+     * Plain synchronous getters for the current user's details, kept apart from the requests.
+     */
+    interface UserData {
+        String getUserName();
+
+        String getUserPhoto();
+
+        String getUserCountryPhoto();
+
+        boolean isLoginUser();
+    }
+
+    interface Model extends BaseIModel, UserData {
 
         Single<AboutProgramResponse> aboutProgram();
 
@@ -85,14 +98,6 @@
 
         void setAboutProgram(AboutProgramResponse response);
 
-        String getUserName();
-
-        String getUserPhoto();
-
-        String getUserCountryPhoto();
-
-        boolean isLoginUser();
-
         Completable reSyncUserSettings();
 
         Observable<Integer> getBadgeCount();
